The paged list can only ask for its first page when the user pulls it down. A screen that wants its list to load as soon as it opens, or to reload after some action, has to call its own loader behind the helper's back. The spinner then does not show, and the helper does not know a load is under way. I want a way to ask for the first page from code, exactly as a pull would, with the spinner showing. I also want a builder option that does this by itself once the list is built.

Today the only path to the first page runs through the SwipeRefreshLayout. The constructor installs a refresh listener that sets `loading = true` and calls the screen's `OnRefreshListener`, or clears the spinner when there is no listener. The spinner is already showing at that point because the user's pull put it there. Nothing public in the helper starts that sequence. A screen that loads on open calls its presenter directly. The helper's `loading` flag stays false and no spinner appears until `setData` arrives.

I want a public `refresh()` that does what the pull does, plus one thing the pull gets for free: it turns the spinner on. The request part is shared. I move it into a private `requestFirstPage()` that sets `loading` and calls the listener, and both the pull handler and `refresh()` use it. For that, the refresh listener has to become a field instead of a local captured by the lambda. I add `private final OnRefreshListener onRefresh` and assign it beside `onLoadMore` in the constructor. Then I drop the local copy, since it would only shadow the field. The pull handler keeps its `else` branch that clears the spinner when no listener was given, so pulling behaves exactly as now.

`refresh()` does nothing when there is no refresh listener. There would be nobody to ask, and turning the spinner on would leave it spinning forever. When there is a listener, it calls `setRefreshing(true)` on the layout if there is one, and then requests the first page. A list built without a SwipeRefreshLayout can still use `refresh()` to ask for its first page. It just has no spinner to show.

The second half is a builder option, `setAutoRefresh(boolean)` with the short name `autoRefresh(boolean)`, following the two-name convention every other setter but `dividerColor` keeps. It is off by default, so every existing builder chain behaves as today. When it is on, the constructor ends by scheduling `refresh()`.

I schedule it with `recyclerView.post(this::refresh)` rather than calling it at once, for two reasons. First, the constructor runs inside `build()`. Callers store the result in a field, as in `listHelper = new PageHelper.Builder<...>()...build()`. A listener that answered synchronously would call `listHelper.setData` while that field is still null. Second, a SwipeRefreshLayout that has not been laid out yet may not draw its spinner correctly when told to refresh. Posting to the view defers both the request and the spinner until the view hierarchy is running.

The other way the code suggests is to make screens call `refreshLayout.setRefreshing(true)` themselves and then invoke their loader. That still leaves `loading` false, so the helper's guard in `loadMore()` does not hold back a load-more while the first page is in flight. The helper is the one place that knows both the spinner and the flag, so the method belongs there.

Here is an example with the default page size of 10 and auto-refresh on. After `build()` nothing happens synchronously. On the next pass of the main loop the spinner shows, `loading` becomes true and the listener is asked for page one. If the list is scrolled to its end meanwhile, `loadMore()` sees `loading` true and does nothing; `hasMore` is also still false. When 10 rows arrive through `setData`, `hasMore` becomes true, `loading` false and the spinner stops. Under the present lines, the same builder chain shows an empty list with no spinner until the user pulls or the screen loads on its own.

Now a second example. A screen calls `refresh()` after deleting an item while nothing is loading. The spinner comes on and the first page is asked for again. If the answer is a failure, `loadFailed` clears both the flag and the spinner, as it does after a failed pull. If `refresh()` is called while a load-more is in flight, the first page is asked for anyway, which is the same thing a pull does today. Both answers then come back, and the later one decides `hasMore`. I keep that behaviour identical to a pull rather than inventing a separate rule for code-driven refreshes.

Nothing else in the helper changes. `setData`, `addData`, their aliases and the failure methods behave as before, and so does the scroll listener. `PagedListBuilder` inherits the new setters. The class comment gains a sentence naming `refresh()` and the builder option, and the new method and setter get doc comments in the file's voice.

A test should pin down five things. Building without auto-refresh never calls the refresh listener. Building with it calls the listener exactly once, after the posted runnable runs, and leaves the spinner showing. Calling `refresh()` with no listener neither shows the spinner nor throws. A full first page delivered after `refresh()` clears the spinner and allows the next load-more. A pull still calls the listener once and still clears the spinner when there is no listener.

@@ -16,7 +16,9 @@
  * the screen for the first page, scrolling to the end asks for the next one while the last page
  * came full; the screen hands each page back with {@link #setData} (first page) or
  * {@link #addData} (later pages), or reports a failed load. Built with {@link Builder} (or
- * {@link PagedListBuilder}), whose setters go by two sets of names.
+ * {@link PagedListBuilder}), whose setters go by two sets of names. The first page can also be
+ * asked for from code with {@link #refresh}, or as soon as the list is built
+ * ({@link Builder#setAutoRefresh}).
  *
  * @param <T> the item type
  */
@@ -37,6 +39,7 @@
     private final SwipeRefreshLayout refreshLayout;
     private final int pageSize;
     private final OnLoadMoreListener onLoadMore;
+    private final OnRefreshListener onRefresh;
     private boolean loading;
     private boolean hasMore;
 
@@ -45,6 +48,7 @@
         refreshLayout = builder.refreshLayout;
         pageSize = builder.pageSize;
         onLoadMore = builder.onLoadMore;
+        onRefresh = builder.onRefresh;
         RecyclerView recyclerView = builder.recyclerView;
         if (builder.layoutManager != null) {
             recyclerView.setLayoutManager(builder.layoutManager);
@@ -68,11 +72,9 @@
             if (builder.refreshColor != null) {
                 refreshLayout.setColorSchemeColors(builder.refreshColor);
             }
-            OnRefreshListener onRefresh = builder.onRefresh;
             refreshLayout.setOnRefreshListener(() -> {
                 if (onRefresh != null) {
-                    loading = true;
-                    onRefresh.onRefresh();
+                    requestFirstPage();
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -86,6 +88,29 @@
                 }
             }
         });
+        if (builder.autoRefresh) {
+            recyclerView.post(this::refresh);
+        }
+    }
+
+    /**
+     * Asks for the first page as a pull-down would, showing the refresh spinner meanwhile; the
+     * answer comes back through {@link #setData} or {@link #loadFailed}. Does nothing without a
+     * refresh listener.
+     */
+    public void refresh() {
+        if (onRefresh == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        loading = true;
+        onRefresh.onRefresh();
     }
 
     private void loadMore() {
@@ -163,6 +188,7 @@
         private OnLoadMoreListener onLoadMore;
         private BaseQuickAdapter.OnItemClickListener onItemClick;
         private BaseQuickAdapter.OnItemChildClickListener onItemChildClick;
+        private boolean autoRefresh;
 
         public Builder<T> setRecyclerView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -250,6 +276,16 @@
             return setOnLoadMoreListener(listener);
         }
 
+        /** Asks for the first page once the list is built (off by default), with the spinner showing. */
+        public Builder<T> setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
+        }
+
+        public Builder<T> autoRefresh(boolean autoRefresh) {
+            return setAutoRefresh(autoRefresh);
+        }
+
         public Builder<T> setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
             this.onItemClick = listener;
             return this;
